ThemeView ignores a night background that is set, replaced or cleared while night mode is already on. The view keeps its old look until the next switch to night, and a night background cleared at night can stay on screen after the return to day. Setting a night color also fails with a ClassCastException when the current night background is not a plain color. Night backgrounds should work in whatever order callers set them: changes show at once at night, clearing brings the day background back, and a color replaces any earlier drawable without altering it.

The night setters only record a value. setNightBackground assigns nightBackground and its own comment says the drawable is shown at the next setNightMode call that switches to night; setBackgroundResId likewise just assigns backgroundResId. The only place that puts a night background on screen is the branch in setNightMode. So the view is right only if the caller configures it first and switches afterwards, and nothing in the setters' signatures tells a caller about that order.

That order is not what every caller uses. FigureBulletLayer creates a ThemeView, calls setNightMode(isNight), and only then calls setNightBackground with a shape drawable. When isNight is true, the switch happens while backgroundResId is 0 and nightBackground is null, so neither branch runs and only the flag changes. The drawable that arrives a moment later is stored and never drawn, so the night overlay is probably missing in exactly the mode it exists for.

Clearing has a worse version of the same problem. Suppose the view is in night mode showing drawable N, and the caller passes null to setNightBackground while backgroundResId is 0. N stays on screen because nothing refreshes it. On the switch back to day, both conditions in setNightMode are false, so normalBackground is not restored either, and the view sits in day mode with its night drawable. setBackgroundResId(0) leads to the same place when no drawable is set.

The third weakness is in setNightBackgroundColor. If nightBackground is not null, it casts the result of mutate() to ColorDrawable, and the comment admits that it expects one. But setNightBackground accepts any Drawable, so a card followed by a color ends in a ClassCastException. MenuHeaderLayout uses both setters on its status bar view, the first with a card drawable. Whether both can run on one instance in that order still has to be checked, but this class should not depend on the answer.

All three come down to one thing: the night background is treated as something configured once, before the first switch. I want the setters to be valid in either mode. The natural shape is to pull the choice between resource and drawable out of setNightMode into showNightBackground, so the rule that the resource wins is written once, and to let the setters reach it through a small refresh step that does nothing in day mode.

The simpler alternative is to reorder the calls in FigureBulletLayer. That repairs one caller, leaves the clearing case as it is, and leaves the trap for the next one. Another is to have the setters flip the flag off and on again through setNightMode, but that would briefly paint the day background and treat a configuration change as a mode change. Calling a refresh directly is smaller and says what it means.

The refresh must not damage the saved day background. The class comment says the setBackground override saves it only while nightMode is false, and the refresh returns early unless nightMode is true. So showing a night drawable from a setter can never overwrite normalBackground, for the same reason the existing switch cannot. The header comment names only setNightMode as the path to setBackground, so it has to mention the setters too.

Clearing needs some care. If a setter leaves no night background at all, the right thing to show is normalBackground, but only if there was a night background to take away. A view with none set may have been given a background directly with setBackground during night mode, and a redundant setNightBackground(null) should not wipe that. So each setter notes whether a night background existed before the assignment, and the day background returns only when the last one has just gone. Because that happens at once, the later switch to day needs no extra handling and can keep changing only the flag.

With both kinds set, precedence still holds. Clearing the resource in night mode while a drawable is set falls through to that drawable, not to the day background. Setting a drawable while a resource is in force leaves the resource in charge. One consequence I accept is that if someone replaced the background by hand at night while a night background is configured, calling a night setter puts the configured one back, which is what a caller of that setter would expect.

For the color I prefer a new ColorDrawable on every call, passed to setNightBackground. An instanceof check that keeps recoloring in place would also remove the exception, but it would go on changing a ColorDrawable that a caller handed over and may still hold, since mutate() separates shared state but returns the same object. A fresh instance also makes the view process a real background change instead of being given the one it already has. The cost is one tiny object per color change.

Take a concrete run: day background D, then setNightMode(true), then setNightBackgroundColor(0xFF222222). Today nightBackground becomes a ColorDrawable with that color, yet D stays visible all night. With the new code the color goes through setNightBackground, the refresh finds night mode on and a night background present, and the dark color is shown at once. setNightMode(false) then restores D, as normalBackground was never touched. If the caller instead sets a card and then 0xFF222222, today's cast throws unless the card happens to be a ColorDrawable; afterwards the color simply replaces the card.

Callers that configure first and switch later see the same results. In day mode the setters still only store, so a divider that gets its night color right after construction looks no different until the switch. The method signatures and the public fields stay, but writing nightBackground or backgroundResId directly bypasses the refresh, so I want the field comment to say so.

Tests should pin down the order: switch then set, for drawable, color and resource, each showing immediately. They should also cover clearing at night followed by the return to day, with the day background in place at both points; clearing a resource with a drawable behind it; a null set with nothing configured, leaving a directly set background alone; and a color after a non-color drawable, with an earlier ColorDrawable keeping its own color. A last check is that normalBackground is the same instance after several night changes.

@@ -1,9 +1,10 @@
 /*
  * Plain View that swaps its background between day and night. The night background is either a
  * resource id, which takes precedence, or a drawable set directly or built from a color. The day
- * background is whatever was last set while in day mode. Each switch in setNightMode goes through
- * setBackground or setBackgroundResource, and the override saves the day background only while
- * nightMode is false.
+ * background is whatever was last set while in day mode. Each switch in setNightMode, and each
+ * change made by a night setter while night mode is on, goes through setBackground or
+ * setBackgroundResource, and the override saves the day background only while nightMode is false.
+ * The night setters can therefore be called before or after the switch to night.
  */
 package com.dralaro.reader.theme;
 
@@ -32,6 +33,10 @@
      * Night background resource. When it is non-zero, it is used instead of nightBackground.
      */
     public int backgroundResId;
+    /**
+     * Night background drawable. Assigning this field or backgroundResId directly does not update
+     * the view in night mode; the setters do.
+     */
     public Drawable nightBackground;
 
     public ThemeView(Context context) {
@@ -67,15 +72,9 @@
         // Example: with backgroundResId 0 and a night color set, night mode shows that
         // ColorDrawable and day mode restores normalBackground. With neither set, only the flag
         // changes.
-        if (backgroundResId != 0) {
+        if (hasNightBackground()) {
             if (nightMode) {
-                setBackgroundResource(backgroundResId);
-            } else {
-                setBackground(normalBackground);
-            }
-        } else if (nightBackground != null) {
-            if (nightMode) {
-                setBackground(nightBackground);
+                showNightBackground();
             } else {
                 setBackground(normalBackground);
             }
@@ -84,13 +83,54 @@
     }
 
     /**
+     * Whether a night background of either kind is set.
+     */
+    private boolean hasNightBackground() {
+        return backgroundResId != 0 || nightBackground != null;
+    }
+
+    /**
+     * Shows the night background, preferring the resource. Call it only in night mode, otherwise
+     * setBackground would save the night background as the day one.
+     */
+    private void showNightBackground() {
+        if (backgroundResId != 0) {
+            setBackgroundResource(backgroundResId);
+        } else {
+            setBackground(nightBackground);
+        }
+    }
+
+    /**
+     * Updates the view after a night setter has changed the night background. Does nothing in day
+     * mode.
+     *
+     * @param hadNightBackground whether a night background was set before the change
+     */
+    private void refreshNightBackground(boolean hadNightBackground) {
+        if (!nightMode) {
+            return;
+        }
+        if (hasNightBackground()) {
+            showNightBackground();
+        } else if (hadNightBackground) {
+            // The last night background was cleared. Restore the day one now, because the switch
+            // to day changes only the flag when no night background is set.
+            setBackground(normalBackground);
+        }
+    }
+
+    /**
      * 设置夜间背景
      *
      * @param drawable 夜间背景图
      */
     public void setNightBackground(Drawable drawable) {
-        // Shown at the next setNightMode call that switches to night.
+        // In night mode the change shows at once, unless backgroundResId takes precedence. In day
+        // mode it shows at the next setNightMode call that switches to night.
+        boolean hadNightBackground = hasNightBackground();
         nightBackground = drawable;
+        refreshNightBackground(hadNightBackground);
     }
 
     /**
@@ -99,18 +139,21 @@
      * @param color 夜间背景色
      */
     public void setNightBackgroundColor(int color) {
-        // The first call creates a ColorDrawable. Later calls change its color after mutate(),
-        // which gives it state of its own so drawables sharing the old state are unaffected. The
-        // cast expects the existing night background to be a ColorDrawable.
-        if (nightBackground == null) {
-            nightBackground = new ColorDrawable(color);
-        } else {
-            ((ColorDrawable) nightBackground.mutate()).setColor(color);
-        }
+        // Always a new ColorDrawable: the existing night background can be of any type, and the
+        // caller who passed it in may still be using it.
+        setNightBackground(new ColorDrawable(color));
     }
 
+    /**
+     * 设置夜间背景资源
+     *
+     * @param resId 夜间背景资源 id，0 表示不使用资源
+     */
     public void setBackgroundResId(int resId) {
+        // As in setNightBackground, the change shows at once in night mode.
+        boolean hadNightBackground = hasNightBackground();
         backgroundResId = resId;
+        refreshNightBackground(hadNightBackground);
     }
 
     @Override
